Several steps in the owner home tests are written out in full wherever they are needed. An order that the owner calls for and the shop takes is built in two places. The twelve-shop paging setup is copied between two shop-list tests. Three navigation checks repeat the same three lines: tap the navigation button, pick a map app, read the started intent. If any of these steps changes, such as the order parameters, the shop naming or the dialog flow, every copy has to be edited alike. Each step should be written once and reused, and every test should keep checking exactly what it checks today.

Three setup steps are repeated. The first is an order that exists on the server and has been taken by a shop. `reviewed` begins by posting `v1/helpOrder` with the owner's token, location `LAT + "," + LNG`, plate 浙C12345 and address 车站大道. It reads `oid` from the reply's data and calls `v1/take_order` with the shop token. `j17_drawerShowsBalanceCouponsPointsOrdersUnreadAndOptions` does the same two statements, character for character, and uses the `oid` only to have the shop take it. Nothing else in that test reads the oid.

The second is the twelve-shop setup. `shopListLoadsTheNextPageUntilTheLast` and `shopListAsksAFailedPageAgainAndStartsOverOnReturnOrANewSort` both run the same loop. It places twelve shops with phone numbers `"139000000" + (10 + i)`, names `"店" + (10 + i)` and latitude `LAT + i * 0.001`. The first test explains the layout in a comment. The second repeats the loop with no comment at all. A reader of the second test has to check by eye that the two loops really are the same.

The third is the navigation hand-off on the shop detail screen. `j21_ownerNavigatesToShopWithMapApp` does it twice and `tencentRouteGetsTheShopsBaiduPointAsGcj02` does it once. Each time the steps are `click(a, R.id.btn_navigation)`, then a click on one of the dialog items `dlg_item_baidu`, `dlg_item_gaode` or `dlg_item_tencent`, then `shadowOf(a).getNextStartedActivity()`. The three lines describe one user action, "navigate there with this map app". Spread across each test, they hide what the test actually asserts about the URI.

For the order, I will add one instance helper next to `reviewed`. It posts the help order and has the given shop take it, with the same parameters as today, and it returns the oid. `reviewed` then starts by taking that oid and goes on with `v1/confirm_ahead`, `v1/maintain` and the rest exactly as before. Its long comment still describes what happens: the owner calls for help at LAT,LNG and the shop takes the order. That part is now simply one call. `j17` calls the helper and ignores the result, because its comment only relies on "the single order taken by the shop" to produce the badge count of 1.

I keep the helper at the level of "called for and taken" and do not fold more of the life cycle into it. `j17` needs exactly that state and nothing further. It wants a taken order that is neither confirmed nor paid, so the unread and order badges show 1. `reviewed` needs the same start and then diverges. A helper that went further would not serve `j17`. The appointment order in `navigationWithoutMapAppToastsAndWaitsForAFix` is built through `v2/aheadOrder` with a car and a time. It is a different kind of order, so I leave it alone rather than stretch the helper with a second mode.

For the shops, I will add a helper just above the first paging test. It holds the loop and carries the description from the old comment as its javadoc. Both paging tests then start with one call. As an example, i = 0 gives phone 13900000010, name 店10 at latitude 28.0. i = 11 gives phone 13900000021, name 店21 at latitude 28.0 + 0.011. The tests' assertions on `List.of("店10", "店11")` and `List.of("店20", "店21")` still rest on exactly those values. The loop body is unchanged, so the server gets the same twelve shops in the same order.

For navigation, I will add an instance helper after `detail`, since both work on the detail screen. It takes the activity and the dialog item's id. It taps the button, performs the click on that item and returns the next started intent. It has to be an instance method, not static. `click` is only ever called from instance code here, so I do not assume that it is static. `dialog()` is already called from the static `awaitList`, so that call is safe either way.

In `j21`, the Baidu case becomes `Intent i = navigateWith(a, R.id.dlg_item_baidu)`, and the package and URI checks follow unchanged. The Gaode case becomes `uri = navigateWith(a, R.id.dlg_item_gaode).getDataString()`. The Tencent test does the same with `dlg_item_tencent`. All assertions on the package, `origin=latlng:28.0,120.65|name:`, `&slat=28.0&slon=120.65&` and the `tocoord` values within 1e-5 stay as they are. If no activity were started, the helper returns null and the next line throws, just as the inline code would today.

I deliberately do not route the Baidu tap in `navigationWithoutMapAppToastsAndWaitsForAFix` through the new helper. That test has activity checking on and expects only the install toast. Reading the next started intent there is not part of the test today. The application's shadow probably shares one queue with the activity's, and the test later reads the Tencent intent from that queue. An extra read at that point could change what that later read returns. The `failedFixKeepsTheLastGoodStartingPoint` test opens the dialog through `location.navigationDialog`, not the button. The helper does not apply there either.

The order of server calls, the parameters and the activity interactions do not change in any test. No assertion is removed or loosened. The change only moves code, and no new imports are needed. `Intent`, `JsonObject`, `shadowOf`, `api` and `shop` are already used the same way in this file.

To check the result, every touched test should still pass with the same assertions. `j17` should still see "1" on both `menu_dingdan` and `toolbar_massage`, which proves the helper still leaves the order taken. `j18` and `j20` go through `reviewed` and should still see their scores, such as "4.5" and "★★★★☆". The two paging tests should still reach 12 rows with 店20 and 店21 last.

@@ -285,6 +285,14 @@
         await(() -> !dialog().isShowing());
     }
 
+    /** An order the owner called for at LAT,LNG and the shop took; answers its oid. */
+    int takenOrder(String shopToken) {
+        int oid = api("v1/helpOrder", BaseConfig.token, "location", LAT + "," + LNG, "car_plate", "浙C12345", "address", "车站大道")
+                .getAsJsonObject("data").get("oid").getAsInt();
+        api("v1/take_order", shopToken, "oid", "" + oid);
+        return oid;
+    }
+
     /** An order of the shop that the owner finished, paid and rated; answers nothing. */
     void reviewed(String shopToken, int skill, int service, String content, String maintainTxt) {
         // Runs an order through its whole life on the server, switching between the owner's token
@@ -292,9 +300,7 @@
         // it and submits the maintenance with man_hour 50, no fittings and the given text. The
         // owner approves, the shop finishes, the owner pays with type 4 and rates skill and
         // service.
-        int oid = api("v1/helpOrder", BaseConfig.token, "location", LAT + "," + LNG, "car_plate", "浙C12345", "address", "车站大道")
-                .getAsJsonObject("data").get("oid").getAsInt();
-        api("v1/take_order", shopToken, "oid", "" + oid);
+        int oid = takenOrder(shopToken);
         api("v1/confirm_ahead", shopToken, "oid", "" + oid);
         api("v1/maintain", shopToken, "oid", "" + oid, "man_hour", "50", "fitting", "[]", "maintain_txt", maintainTxt);
         api("v1/allowMaintain", BaseConfig.token, "oid", "" + oid, "is_confirm", "1");
@@ -320,6 +326,13 @@
         // signal.
         await(() -> text(a, R.id.text_store_name).length() > 0);
         return a;
+    }
+
+    /** Taps the detail's navigation button, picks this map app in the dialog that opens and answers the intent it starts. */
+    Intent navigateWith(StoreListDetailActivity a, int mapApp) {
+        click(a, R.id.btn_navigation);
+        dialog().findViewById(mapApp).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -369,9 +382,7 @@
         // opens.
         String shopToken = shop("13900000001", "城东汽修", LAT, LNG).get("token").getAsString();
         loggedInOwner("13800000001");
-        int oid = api("v1/helpOrder", BaseConfig.token, "location", LAT + "," + LNG, "car_plate", "浙C12345", "address", "车站大道")
-                .getAsJsonObject("data").get("oid").getAsInt();
-        api("v1/take_order", shopToken, "oid", "" + oid);
+        takenOrder(shopToken);
         server.db.ownerByMobile("13800000001").money = 88.5;
         server.db.ownerByMobile("13800000001").score = 12;
         server.db.ownerByMobile("13800000001").options = 3;
@@ -485,9 +496,7 @@
         BaseConfig.longitude = LNG;
         BaseConfig.addressName = "我的位置";
         StoreListDetailActivity a = detail(id);
-        click(a, R.id.btn_navigation);
-        dialog().findViewById(R.id.dlg_item_baidu).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = navigateWith(a, R.id.dlg_item_baidu);
         assertEquals("com.baidu.BaiduMap", i.getPackage());
         String uri = i.getDataString();
         // The Baidu map URI carries both ends as lat,lng with a name, names the shop end by its
@@ -495,9 +504,7 @@
         assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:" + LAT + "," + LNG + "|name:"));
         assertTrue(uri, uri.contains("&destination=latlng:" + (LAT + 0.01) + "," + (LNG + 0.02) + "|name:" + Uri.encode("车站大道1号")));
         assertTrue(uri, uri.contains("&coord_type=gcj02&"));
-        click(a, R.id.btn_navigation);
-        dialog().findViewById(R.id.dlg_item_gaode).performClick();
-        uri = shadowOf(a).getNextStartedActivity().getDataString();
+        uri = navigateWith(a, R.id.dlg_item_gaode).getDataString();
         // The second provider's URI carries the same two points as slat/slon and dlat/dlon.
         assertTrue(uri, uri.contains("&slat=" + LAT + "&slon=" + LNG + "&"));
         assertTrue(uri, uri.contains("&dlat=" + (LAT + 0.01) + "&dlon=" + (LNG + 0.02) + "&"));
@@ -509,9 +516,7 @@
         int id = id(shop("13900000001", "城东汽修", 39.915, 116.404));
         loggedInOwner("13800000001");
         StoreListDetailActivity a = detail(id);
-        click(a, R.id.btn_navigation);
-        dialog().findViewById(R.id.dlg_item_tencent).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = navigateWith(a, R.id.dlg_item_tencent);
         assertEquals("com.tencent.map", i.getPackage());
         String[] to = Uri.parse(i.getDataString()).getQueryParameter("tocoord").split(",");
         // 39.915,116.404 must arrive as about 39.908657,116.397627, checked to within 1e-5°.
@@ -639,12 +644,16 @@
         return a;
     }
 
-    @Test
-    public void shopListLoadsTheNextPageUntilTheLast() {
-        // Twelve shops 0.001° apart going north, named 店10 to 店21 in distance order.
+    /** Twelve shops 0.001° apart going north from LAT,LNG, named 店10 to 店21 in distance order. */
+    void twelveShops() {
         for (int i = 0; i < 12; i++) {
             shop("139000000" + (10 + i), "店" + (10 + i), LAT + i * 0.001, LNG);
         }
+    }
+
+    @Test
+    public void shopListLoadsTheNextPageUntilTheLast() {
+        twelveShops();
         StoreListActivity a = storeListAt(LAT, LNG);
         // Pages hold 10 rows: the first load shows 店10 to 店19 and the next adds 店20 and 店21. A
         // third load finds nothing more, so it marks the list as complete and leaves it unchanged.
@@ -663,9 +672,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void shopListAsksAFailedPageAgainAndStartsOverOnReturnOrANewSort() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            shop("139000000" + (10 + i), "店" + (10 + i), LAT + i * 0.001, LNG);
-        }
+        twelveShops();
         loggedInOwner("13800000001");
         BaseConfig.latitude = LAT;
         BaseConfig.longitude = LNG;
